The free-chat flag on the foreign teacher list is read with two different defaults. When nothing is stored for the user, the list opens with free chat off, but a later refresh of the flag switches it on. A missing value should mean off in both cases.

The fragment reads `key_is_free_chat` from the preferences named after `user.uid` in two places. In `onCreate` a missing entry defaults to 0, so `isFreeChat` starts false. In `showFreeChat` the same lookup defaults to 1, so a missing entry becomes true. `showFreeChat` then sets the adapter again so that new `ForeignerViewHolder`s pick up the flag. For a user with no stored value, the rows are built without free chat at first. As soon as the presenter calls `showFreeChat`, they are rebuilt with free chat shown, even though nothing was saved.

Take three stored values. With no entry, `onCreate` gives false and `showFreeChat` gives true today; both should give false. With an entry of 1, both give true, and that stays the same. With 0, or any value other than 1, both give false, and that also stays the same. So only the missing-entry case changes.

I could simply change the literal 1 to 0 in `showFreeChat`. But the two copies of the call already differ. A small private method that does the lookup once, with one default, keeps them from drifting again. Both `onCreate` and `showFreeChat` then assign its result. I choose off as the default because showing free chat when it has never been stored could make users think a call costs nothing when it does not. `onCreate` already treats the missing case as off.

The `== 1 ? true : false` form can collapse to a plain comparison without any change in meaning. Both `onCreate` and `showFreeChat` still need a non-null `user`, exactly as they do today, so the comment about that stays with the `onCreate` call. The comment in `showFreeChat` now says the flag is read with a different default, so it has to say the default is shared instead. The part about rebuilding rows through `setAdapter` stays accurate. A test should check three cases: with no stored entry, `isFreeChat` is false both after `onCreate` and after `showFreeChat`; a stored 1 turns it on; a stored 0 keeps it off.

@@ -67,9 +67,9 @@
         super.onCreate(savedInstanceState);
         user = IShowDubbingApplication.getInstance().getUser_2();
         presenter = new ForeignerListPresenter(getActivity(), this);
-        // The free-chat flag lives in preferences named after the user's uid, and a missing entry
-        // defaults to 0, meaning off. The user must be non-null here because its uid is read.
-        isFreeChat = CacheUtils.getIntFromSharePrefs(getActivity(), String.valueOf(user.uid), "key_is_free_chat", 0) == 1 ? true : false;
+        // A missing free-chat entry means off. The user must be non-null here because
+        // readFreeChat reads its uid.
+        isFreeChat = readFreeChat();
     }
 
     @Nullable
@@ -257,11 +257,20 @@
 
     @Override
     public void showFreeChat() {
-        // Unlike onCreate, a missing entry defaults to 1 here. Setting the same adapter again
+        // The flag is read with the same default as in onCreate. Setting the same adapter again
         // makes the list rebuild its rows, so new ForeignerViewHolders are created with the
         // updated flag.
-        isFreeChat = CacheUtils.getIntFromSharePrefs(getActivity(), String.valueOf(user.uid), "key_is_free_chat", 1) == 1 ? true : false;
+        isFreeChat = readFreeChat();
         rlvForeigner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the free-chat flag from the preferences named after the user's uid. A missing entry
+     * means off wherever the flag is read, so rows never show free chat for a value that was
+     * never saved.
+     */
+    private boolean readFreeChat() {
+        return CacheUtils.getIntFromSharePrefs(getActivity(), String.valueOf(user.uid), "key_is_free_chat", 0) == 1;
     }
 
     @Override
